Several methods of the video list fragment use the list directly and die with a bare NullPointerException when it has not been set. Two of them, the notifications that the activity hides the page and that a page was scrolled, have nothing to act on at that point and should simply do nothing. Appending items and resuming cannot sensibly go on without a list. They should still fail, but with an IllegalStateException that says which fragment class, operation and tag are involved and why the list is missing. Behaviour with a list in place must stay as it is.

Apart from `onCreateView` and the two set-up methods it calls, `setupVideoList` and `initOVideos`, four methods here dereference `mListView` without looking at it: `onHideByActivity`, `onResume`, `appendData` and `onPageScrolled`. If the field is still null, each one ends in a NullPointerException that carries no useful text. The comment on `onHideByActivity` even admits the dependency, saying it expects `onCreateView` to have run, but nothing enforces or explains that when it is not so.

The four cases are not the same kind of failure, so I don't want to give them one blanket treatment. `onHideByActivity` and `onPageScrolled` are public notifications. The first only passes a pause on to the list, the second only tells the list that the small player panel moved. Without a list there is nothing to pause and nothing to move, so ignoring the call is the complete and correct response. I know that `VideoSDKManager` calls `onBackPress` and then `onHideByActivity` on a fragment it holds; whether that can happen before the view exists still has to be checked, but a host being closed early is a poor reason to crash.

`appendData` is different. It is handed a list of items, a tag and a done flag, and if it returned quietly the items would be gone and the page would probably just look empty. That is harder to track down than a crash. So it should keep failing, only with a message a subclass author can act on. Queueing the items until the list appears is another option, but that invents new behaviour around ordering and the done flag, which goes well beyond reporting the mistake properly.

`onResume` also should fail. By the time a fragment resumes, its `onCreateView` has been called, so a null field there most likely means a subclass supplied its own view and forgot to assign `mListView`. This is not far-fetched: `AlbumDetailListFragment` calls `setupVideoList` and `initOVideos` itself, which suggests that it builds its own view. Skipping the refresh would hide that mistake until some later call trips over it, whereas resume is the first dependable moment to report it.

For the two failing methods I want one private helper that returns the list or throws, taking the operation's name. The message gives the runtime class, because the code lives in a base class and the stack frame alone names only that base, then the operation, the cause and the fragment tag. The cause can be told apart with `getView()`: if it is null the fragment has no view yet, otherwise a view was returned without the field being set. These need different fixes, so the text should separate them.

Take a subclass `com.example.DemoFragment` with the tag `demo` that calls `appendData` before its view is created. Today `mListView.appendItems` raises a NullPointerException that says nothing of the fragment. Afterwards it gets an IllegalStateException reading `com.example.DemoFragment.appendData needs mListView, but it is not set: the fragment has no view yet (fragment tag: demo)`. Calling `onPageScrolled` on that same instance crashes today and returns normally afterwards.

There are limits to note. The check is only whether the field is null, so a list that was set and belongs to a view since destroyed is still used just as now; I leave that alone, since a late append to such a list does not fail today for this reason. The exception type changes for the two failing methods, and code that catches NullPointerException around them would no longer catch it. That is unlikely, but worth a quick search. A fragment without a tag simply prints null in the message, which is still truthful. The comment on `onHideByActivity` becomes false and has to be rewritten.

Tests should pin down that both notifications return quietly on a fresh instance, and that `appendData` on one throws IllegalStateException with the class name, the operation and the no-view cause in its text. A subclass whose `onCreateView` returns a plain view without assigning the field should fail on resume with the other cause. With a list in place, all four calls must reach it exactly once with unchanged arguments.

@@ -115,10 +115,13 @@
     }
 
     /**
-     * Expects onCreateView to have run, since mListView is used directly.
+     * Pauses the list when the activity hides the page. Without a list there is nothing to
+     * pause, so a call that comes before onCreateView is ignored.
      */
     public void onHideByActivity() {
-        mListView.onPause();
+        if (mListView != null) {
+            mListView.onPause();
+        }
     }
 
     @Override
@@ -148,7 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mListView.getAdapter().refreshItems();
+        // onCreateView has been called by now, so a missing list means that a subclass built its
+        // own view and did not set mListView. Report that here rather than skip the refresh.
+        requireListView("onResume").getAdapter().refreshItems();
     }
 
     /** Return true when fragment wants intercepting. */
@@ -157,8 +162,31 @@
         return true;
     }
 
+    /**
+     * Appends items to the list.
+     *
+     * @throws IllegalStateException If the list is not set, since the items would be lost.
+     */
     protected void appendData(ArrayList lis, String tag, boolean done) {
-        mListView.appendItems(lis, tag, done);
+        requireListView("appendData").appendItems(lis, tag, done);
+    }
+
+    /**
+     * Returns the list for an operation that cannot go on without it.
+     *
+     * @param operation Name of the calling method, used in the error message.
+     * @throws IllegalStateException If mListView is not set.
+     */
+    private VideoListView requireListView(String operation) {
+        if (mListView == null) {
+            String cause = getView() == null
+                    ? "the fragment has no view yet"
+                    : "onCreateView returned a view without setting mListView";
+            throw new IllegalStateException(getClass().getName() + "." + operation
+                    + " needs mListView, but it is not set: " + cause
+                    + " (fragment tag: " + getTag() + ")");
+        }
+        return mListView;
     }
 
     public VideoListView getVideoListView() {
@@ -184,7 +212,13 @@
         }
     }
 
+    /**
+     * Tells the list that the small player panel moved with the page. Ignored while there is no
+     * list, as there is no panel to follow then.
+     */
     public void onPageScrolled() {
-        mListView.onPlayerSmallPanelMoved();
+        if (mListView != null) {
+            mListView.onPlayerSmallPanelMoved();
+        }
     }
 }
